The scanner never asks the camera to focus. Whatever focus mode the driver starts in is kept, and on many phones that means the lens does not adjust once preview begins. A QR code held at normal reading distance then stays blurred, and decoding keeps failing frame after frame. The screen should keep the preview in focus while it is open. It should use the camera's own continuous focusing where the device offers it, and refocus at regular intervals where it does not. Devices with no usable focus mode should behave exactly as they do now.

Today onResume opens the first back camera, sets the display orientation to 90, attaches the preview surface if one exists, installs the frame callback and starts the preview. Nothing in between touches the camera parameters. onPreviewFrame reads the preview size from them, but it never writes anything back. So the focus mode is whatever the driver chose. No autoFocus call is ever made either. For a code scanner that is the main weakness. The decoder gets the whole NV21 luminance plane, and HybridBinarizer cannot recover module edges from a soft image. A fixed or one-shot focus tuned for landscape distance gives a stream of ReaderExceptions that are silently swallowed, and the user just sees a screen that never reacts.

The fix belongs in this class, because it owns the camera's whole lifetime between onResume and onPause. I want two behaviours, chosen per device. If getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_PICTURE, I set it once and let the driver track focus itself. No callbacks and no timers are needed. Otherwise, if FOCUS_MODE_AUTO is listed, I set that and drive it myself. I call camera.autoFocus, and when its callback reports back, whether it succeeded or not, I schedule the next attempt two seconds later. If neither mode is supported, or the list is null, I leave the parameters alone, which is exactly today's behaviour.

I choose continuous-picture over continuous-video because it settles faster and is meant for still subjects like a printed code. I fall back to an explicit loop rather than to macro because macro only helps very close up, and users hold the phone at different distances. Another option is to refocus only after a run of failed decodes, counted in onPreviewFrame. But that ties focus to decode timing and makes the frame path more complicated. A fixed interval is simpler and independent of frame rate. The interval is a private constant, AUTO_FOCUS_INTERVAL_MS, set to 2000.

The setup goes into a configureFocus method called right after setDisplayOrientation. It first clears a focusByCallback flag and reads the supported modes. It sets the chosen mode and commits it with setParameters. The flag only becomes true if that commit succeeds with FOCUS_MODE_AUTO. Some drivers reject parameter sets with a RuntimeException, so I catch it, print the trace the way setPreviewDisplay handles its IOException, and carry on without focus handling. A failed focus setup must never stop scanning.

The loop is started once after camera.startPreview(), and only when focusByCallback is true, because autoFocus is only valid while preview runs. requestAutoFocus returns early if the camera is null or the flag is false. It wraps the autoFocus call in a try block, since some devices throw if it is called too early. On failure it simply reschedules itself. For scheduling I use previewView.postDelayed with a Runnable held in a field. That is a plain View API on the main thread, where onResume and onPause also run. I don't need a Handler of my own, and the task can be removed by identity.

Teardown needs care because the camera is released and reopened on every pause and resume. In onPause I first remove any pending focusRunnable from previewView. Then, while the camera is still open and the loop was active, I call cancelAutoFocus, wrapped in a try block because some drivers throw there too. This happens before stopPreview and release, next to the existing setPreviewCallback(null). An AutoFocusCallback already queued from the old camera could still arrive after a quick pause and resume. So the callback compares the camera it is given with the current field, and ignores it when they differ. Without that check a stale callback could post a second task, and two loops would then call autoFocus on the new camera at once. requestAutoFocus already returns while the field is null, which covers a callback that arrives after release but before the next open.

The decode path itself does not change. onPreviewFrame still gates on scanning, still uses the whole frame as the crop, and still resets the reader in finally. Focus keeps running while scanning is false, for example while ReferrerDialog is up or the organisation lookup is pending. That is harmless. It also means the image is already sharp when the dialog's listener sets scanning back to true.

Take a device that lists only auto and macro focus modes. Today the focus mode stays at the driver default and autoFocus is never called. A code twenty centimetres away may stay blurred, and every frame ends in the empty ReaderException branch. After the change the mode becomes auto and focusByCallback is true. An autoFocus pass starts right after startPreview, and another begins two seconds after each one reports. Within a pass or two the code is sharp, decode succeeds, scanning turns false and onScanned runs as before.

Now take a device that lists continuous-picture, auto and infinity. Today it also runs at its default. After the change the mode becomes continuous-picture and focusByCallback stays false, so no autoFocus call or posted task ever exists. onPause only finds nothing to remove. A device whose list holds just fixed sees no parameter change at all. This screen is reached from the referrer screen and from the personal centre, and both only start the activity. Nothing they pass or get back changes. The "result" extra, the closeScan event and the error toasts all stay as they are.

The only new import is java.util.List for the supported modes. Camera.AutoFocusCallback and Camera.Parameters are nested in the already imported Camera. FOCUS_MODE_CONTINUOUS_PICTURE needs API 14, which the app probably targets anyway. The existing onPause comment about clearing the preview callback before release stays accurate. I add short comments in the file's mixed style next to the new pieces.

A test with a mocked Camera should check several things. The continuous mode is chosen when it is listed, and no autoFocus call follows. Auto mode leads to autoFocus after startPreview, and the callback reposts with the 2000 millisecond delay. A setParameters exception leaves focusByCallback false. A callback carrying a different Camera instance is ignored. onPause removes the pending task and calls cancelAutoFocus only in the callback mode.

Rapid rotation or backgrounding while a focus pass is in flight is the case to watch on real hardware. The identity check and the removal in onPause together should keep exactly one loop alive per open camera.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -71,6 +72,31 @@
 	 */
 	private boolean scanning = true;
 	private ProfileApi presenter;
+	/**
+	 * 不支持连续对焦时，两次主动对焦之间的间隔
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True only while the open camera uses FOCUS_MODE_AUTO and is refocused by requestAutoFocus.
+	 */
+	private boolean focusByCallback;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A callback from a camera that has since been released is ignored, so only one loop runs.
+			if (camera != CaptureActivity.this.camera) {
+				return;
+			}
+			// 无论是否对上焦，隔一段时间再对一次
+			previewView.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +136,7 @@
 			return;
 		}
 		camera.setDisplayOrientation(90);
+		configureFocus();
 		// Decoding restarts each time the screen resumes.
 		scanning = true;
 		// If the surface does not exist yet, surfaceCreated attaches it later.
@@ -118,15 +145,27 @@
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		// autoFocus is only valid once the preview is running.
+		if (focusByCallback) {
+			requestAutoFocus();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		previewView.removeCallbacks(focusRunnable);
 		if (camera != null) {
 			// The callback is cleared before the camera is released, so no frame is delivered to a
 			// released camera.
 			camera.setPreviewCallback(null);
+			if (focusByCallback) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -162,6 +201,47 @@
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 优先使用连续对焦；不支持时用自动对焦并定时重新对焦；两者都不支持时不改参数
+	 */
+	private void configureFocus() {
+		focusByCallback = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		boolean byCallback;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			byCallback = false;
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			byCallback = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+			focusByCallback = byCallback;
+		} catch (RuntimeException e) {
+			// Scanning goes on without focus handling if the driver rejects the mode.
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !focusByCallback) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// 个别机型在预览刚开始时会抛异常，稍后再试
+			previewView.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
